Column selection and row filtering accept single column numbers or header names, so picking a block of adjacent columns means listing every number, as in "2,3,4,5". Writing "2-5" today matches nothing and is silently dropped, or fails outright when append is set. Support inclusive numeric ranges in column lists, in either direction, without changing how header names are matched.

getColumnIndexList turns a column specification into 0-based indexes. It splits the specification on commas, and each entry is either numeric, which is parsed and reduced by one, or a name, which is compared against the header row. An entry like "2-4" is probably not numeric for CliUtils.isNumeric. Without append it goes to the name lookup, finds no header with that name, and is skipped because index stays -1. With append it hits the ClientException that says columns must be given by number, even though a range is numeric. For a header a,b,c,d, "2-4" today gives an empty index list. selectColumns then returns no rows at all, and filterRows returns the rows unfiltered.

I want "2-4" to give [1, 2, 3] and "4-2" to give [3, 2, 1], so output order still follows the order the user wrote. Ends past the header are clipped: "3-9" on four columns gives [2, 3], and a start of 0 is clipped to index 0. This matches the existing rule that out-of-range columns are silently skipped. A range adds several indexes at once, so it cannot reuse the single index variable and the bounds check at the end of the loop. A small helper appends the clipped range straight into columnList, and the loop then continues. One precompiled pattern accepts digits, a dash and digits, with optional blanks, and nothing else. Its capture groups feed the helper.

The order of checks matters for compatibility. In the non-append branch, a header literally named "2-4" must still win, so the range is only tried after both name-matching loops have failed. In the append branch, non-numeric names still throw the same message, and only entries that match the range pattern are let through. That is purely additive, because those entries throw today. I considered interpreting ranges before the isNumeric test, but that would change the result for such oddly named headers. I also considered splitting on the dash inside the numeric branch, but that relies on whatever isNumeric accepts.

Edge cases: each number is limited to nine digits so Integer.parseInt cannot overflow. Clipping both ends keeps a huge range from iterating past the header size. A range entirely beyond the header adds nothing, like an out-of-range single number. Because filterRows and selectColumns both go through getColumnIndexList, ranges work for both, including the column list cached on the parent client. Quoted entries like "'2-4'" lose their quotes in csvDataAsListWithSingleQuote and are probably treated as ranges too.

Tests should pin "2-4" to [1, 2, 3] and "4-2" to [3, 2, 1]. They should check clipping with "3-9" against four columns. They should check that append with "1-2" no longer throws, while append with a plain name still does. Finally, a header actually named "2-3" should still be matched by name rather than expanded.

@@ -494,19 +494,46 @@
 		return(result.toString());
 	}
 	
+	private static final Pattern COLUMN_RANGE_PATTERN = Pattern.compile("^\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*$");
+	
+	/*
+	 * Add the 0-based indexes of an inclusive 1-based column range such as "2-4". A descending range such as "4-2"
+	 * adds the columns in reverse order. Columns outside the header row are silently skipped.
+	 */
+	private static void addColumnRange(List<Integer> columnList, Matcher rangeMatcher, int columnCount) {
+		int first = Integer.parseInt(rangeMatcher.group(1)) - 1;
+		int last = Integer.parseInt(rangeMatcher.group(2)) - 1;
+		
+		if (first <= last) {
+			for (int index = Math.max(first, 0); index <= Math.min(last, columnCount - 1); index++) {
+				columnList.add(index);
+			}
+		}
+		else {
+			for (int index = Math.min(first, columnCount - 1); index >= Math.max(last, 0); index--) {
+				columnList.add(index);
+			}
+		}
+	}
+	
 	public static List<Integer> getColumnIndexList(String selectColumns, List<List<String>> rows, final boolean append, final boolean dataIsQuoted) throws ClientException {
 		List<Integer> columnList = new ArrayList<Integer>();
 		if (rows.size() > 0) {
 			// Column names may use single quotes, e.g. "'a,b',3". Numbers are 1-based: "3" selects
-			// index 2.
+			// index 2, and the range "2-4" selects indexes 1, 2 and 3.
 			List<String> columns = CsvUtilities.csvDataAsListWithSingleQuote(selectColumns);
 			List<String> headerRow = rows.get(0);
 			
 			for (int i = 0; i < columns.size(); i++) {
 				int index = -1;
+				Matcher rangeMatcher = COLUMN_RANGE_PATTERN.matcher(columns.get(i));
 				
 				if (!CliUtils.isNumeric(columns.get(i))) {
 					if (append) {
+						if (rangeMatcher.matches()) {
+							addColumnRange(columnList, rangeMatcher, headerRow.size());
+							continue;
+						}
 						throw new ClientException("Columns must be specified by number when append is also specified. ACLI-185 has more details on this permanent restriction.");
 					}
 					else {
@@ -528,6 +555,12 @@
 								}
 							}
 						}
+						
+						// Fall back to a numeric range such as "2-4" when no header carries that name
+						if ((index < 0) && rangeMatcher.matches()) {
+							addColumnRange(columnList, rangeMatcher, headerRow.size());
+							continue;
+						}
 					}
 				}
 				else {
